The row binding in the chat history adapter repeats itself. The header row fills the message entry and the notice entry with two copies of the same "date or placeholder" branch. It wires its two tappable areas with two near-identical anonymous click listeners. Conversation rows fetch the same list element twice and keep a group flag that only mirrors whether a group was found. The text-message preview casts the body in both branches. I want this logic written once, so a change to one header entry cannot drift from the other. What the list shows and does must stay exactly the same.

The header row at position 0 shows two entries, message and notice, and each is filled by its own if/else. When the entry is present, the time view gets `getMonthDayString(...)` of the entry's time and the text view gets the entry's text. Otherwise the time view gets "" and the text view gets a placeholder: "暂无消息" for messages and "暂无通知" for notices. The only real differences are the presence test, which views are used, which fields are read, and whether the text goes through `Html.fromHtml`. The shape is the same twice, and that is the kind of duplication that drifts when someone changes the date handling in one branch and forgets the other.

I want one private helper that receives the time view, the text view, the time string, the text as a `CharSequence`, and the placeholder. A null time means "absent". Each call site still computes its own presence test exactly as today, into `hasMessage` and `hasNotice`, and passes the time and text only when that test holds, otherwise null. This keeps each entry's rules at its call site. For messages, a non-null `addTime` is enough. For notices, both `noticeTime` and `noticeContent` must be non-empty. The helper only applies the shared fill pattern.

I considered passing a boolean plus the raw fields and letting the helper decide. That would force `Html.fromHtml(mNoticeEntity.noticeContent)` to be evaluated before the helper knows whether the notice is present, and it throws when `mNoticeEntity` is null. With the ternary at the call site, `Html.fromHtml` runs only when `hasNotice` is true, which is when the original `if` ran it. Using null time as the "absent" signal is safe here. When `hasMessage` holds, `addTime` is non-null by definition. When `hasNotice` holds, `noticeTime` is non-empty, so it is non-null too.

The two click listeners on `title_holder.ll_message` and `title_holder.rl_notice` are the same anonymous class except for the activity class in the `Intent`. A second small helper, taking the view and a final `Class<?>`, builds that listener once. The intent is still `new Intent(mContext, <class>)` followed by `mContext.startActivity(intent)`, so tapping either area does exactly what it does now. In the header branch I now set both text entries first and the listeners last, instead of message text, listeners, then notice text. Nothing observable depends on that order: setting a listener does not touch the text views, and all of it happens inside one `getView` call before the view is returned.

Now some example values. Say `mMessageEntity.addTime` is "2020-03-07 14:05:00" and `messageStateName` is some string S. Today the time view shows "03-07" and the text view shows S. Under the new lines `hasMessage` is true, the helper receives "2020-03-07 14:05:00" and S, and the result is the same "03-07" and S. Now say `mNoticeEntity.noticeTime` is "" and `noticeContent` is non-empty. Today `TextUtils.isEmpty` fails the condition, so the note time is "" and the note text is "暂无通知". Under the new lines `hasNotice` is false, the helper receives null, and it shows "" and "暂无通知". If `messageStateName` is null while `addTime` is set, both versions call `setText` with a null `CharSequence`. That behaviour is unchanged.

If `addTime` fails to parse, `getMonthDayString` returns null. The time view then gets `setText(null)` in both versions. The javadoc of `getMonthDayString` says the header then shows no text, and that stays true, so that comment needs no change.

On conversation rows, the current code calls `conversationList.get(position - 1)` once to reach the `EMConversation` and again to get the `MYEMConversation`. I fetch the `MYEMConversation` once and take `geteMConversation()` from it. This reads the same element, since nothing between the two calls modifies the list.

The group lookup keeps both `EMContact contact` and `boolean isGroup`. They are set together inside the loop and never disagree: `isGroup` is true exactly when `contact` is non-null. I drop the flag and test `contact != null`. The branch taken for any username is the same. When a group id equals `mEntity.name`, `contact` is set and the loop breaks, just as before. When there is no match, `contact` stays null and the `else` branch runs. The comment about matching a joined group's id still describes the loop.

At the end of the conversation branch, `holder.msgState` is made VISIBLE or GONE by an if/else whose two arms differ only in the constant. I name the condition `sendFailed`, keep it as direction SEND and status FAIL, and pass the conditional constant to a single `setVisibility`. The nearby comment about empty conversations leaving message, time and state untouched stays accurate, because all of this still sits inside the `getMsgCount() != 0` block.

In `getMessageDigest`, the TXT case casts `message.getBody()` to `TextMessageBody` in both arms of the voice-call test. Only the prefix differs. I cast once, set the digest to the body text, and prepend the `hx_voice_call` string when the `is_voice_call` attribute is true. The text becomes "<voice call prefix><message>" for voice calls and "<message>" otherwise, exactly as now. The local `txtBody` is declared in the switch block scope, and the other cases use `imageBody` and `stringPrefix`, so no names clash.

Nothing public changes. `getMonthDayString` keeps its signature and behaviour, which matters because the booking screen calls it statically with a time plus ":00". The constructor and `refresh` are untouched, so the chat screen that constructs the adapter and calls `refresh(1, ...)` behaves as before. The imports still cover everything: `Intent` is still used by the row click and the new helper, `Html` and `TextUtils` by the notice call site, and `EMContact` by the group lookup.

A test should pin down the header cases, each with its expected views. A message with an add time shows "MM-dd" and its state name. A message entity that is null, or has a null add time, shows "" and "暂无消息". A notice with an empty time or empty content shows "" and "暂无通知". A notice with both fields shows the HTML-rendered content. Clicking either header area should start the matching activity. For rows, a failed outgoing last message should show the state view, and a successful one should hide it. A voice-call text message's digest should start with the voice-call prefix.

@@ -160,6 +160,34 @@
         return result;
     }
 
+    /**
+     * Fills one header entry: with a time, its "MM-dd" date and the given text; without one (null),
+     * an empty time and the placeholder.
+     */
+    private void bindHeaderEntry(TextView timeView, TextView textView, String time, CharSequence text, String placeholder) {
+        if (time != null) {
+            timeView.setText(getMonthDayString(time));
+            textView.setText(text);
+        } else {
+            timeView.setText("");
+            textView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Makes a click on the given view start the given activity.
+     */
+    private void openActivityOnClick(View view, final Class<?> activityClass) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, activityClass);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -223,63 +251,39 @@
         if (viewType == VIEW_TYPE_NOMAL) {
             // Without an add time the message entry falls back to an empty time and a placeholder
             // text.
-            if (mMessageEntity != null && mMessageEntity.addTime != null) {
-                title_holder.time.setText(getMonthDayString(mMessageEntity.addTime));
-                title_holder.message_tv.setText(mMessageEntity.messageStateName);
-            } else {
-                title_holder.time.setText("");
-                title_holder.message_tv.setText("暂无消息");
-
-            }
-
-            title_holder.ll_message.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, MessageActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-            title_holder.rl_notice.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NoticeActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            boolean hasMessage = mMessageEntity != null && mMessageEntity.addTime != null;
+            bindHeaderEntry(title_holder.time, title_holder.message_tv,
+                    hasMessage ? mMessageEntity.addTime : null,
+                    hasMessage ? mMessageEntity.messageStateName : null, "暂无消息");
 
             // The notice needs both a time and a content; otherwise it shows the placeholder.
             // Content is rendered as HTML.
-            if (mNoticeEntity != null && !TextUtils.isEmpty(mNoticeEntity.noticeTime) && !TextUtils.isEmpty(mNoticeEntity.noticeContent)) {
-                title_holder.note_time.setText(getMonthDayString(mNoticeEntity.noticeTime));
-                title_holder.note_tv.setText(Html.fromHtml(mNoticeEntity.noticeContent));
-            } else {
-                title_holder.note_time.setText("");
-                title_holder.note_tv.setText("暂无通知");
-            }
+            boolean hasNotice = mNoticeEntity != null && !TextUtils.isEmpty(mNoticeEntity.noticeTime) && !TextUtils.isEmpty(mNoticeEntity.noticeContent);
+            bindHeaderEntry(title_holder.note_time, title_holder.note_tv,
+                    hasNotice ? mNoticeEntity.noticeTime : null,
+                    hasNotice ? Html.fromHtml(mNoticeEntity.noticeContent) : null, "暂无通知");
+
+            openActivityOnClick(title_holder.ll_message, MessageActivity.class);
+            openActivityOnClick(title_holder.rl_notice, NoticeActivity.class);
         } else {
 
-            final EMConversation conversation = conversationList.get(position - 1).geteMConversation();
             MYEMConversation myConversation = conversationList.get(position - 1);
+            final EMConversation conversation = myConversation.geteMConversation();
             final EasemobUserInfoRsEntity mEntity = getUserInfo(conversation.getUserName());
 
             String username = mEntity.name;
             List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
             EMContact contact = null;
-            boolean isGroup = false;
             // A name that matches a joined group's id is shown as that group, using the nick if
             // there is one.
             for (EMGroup group : groups) {
                 if (group.getGroupId().equals(username)) {
                     contact = group;
-                    isGroup = true;
                     break;
                 }
             }
 
-            if (isGroup) {
+            if (contact != null) {
                 holder.avatar.setImageResource(com.sylanix.third.R.drawable.hx_group_icon);
                 holder.name.setText(contact.getNick() != null ? contact.getNick() : username);
             } else {
@@ -357,11 +361,8 @@
                 holder.message.setText(SmileUtils.getSmiledText(mContext, getMessageDigest(lastMessage, (mContext))), TextView.BufferType.SPANNABLE);
                 holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 
-                if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
-                    holder.msgState.setVisibility(View.VISIBLE);
-                } else {
-                    holder.msgState.setVisibility(View.GONE);
-                }
+                boolean sendFailed = lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL;
+                holder.msgState.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -394,12 +395,10 @@
         // types. Unknown types give "".
         switch (message.getType()) {
             case TXT:
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                digest = txtBody.getMessage();
                 if (message.getBooleanAttribute("is_voice_call", false)) {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = getString(context, R.string.hx_voice_call) + txtBody.getMessage();
-                } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
+                    digest = getString(context, R.string.hx_voice_call) + digest;
                 }
                 break;
             case IMAGE:
